Click tracking can only send the fixed set of fields (action, owner, value, source, referer, page token, plus uid and access token when logged in). A screen that wants to attach context, such as which match or forum was involved, has no way to do it without writing its own request. I want the tracking helper to accept optional additional named parameters that go out with the event in the same request. They must never overwrite the standard fields. Every existing call should keep sending exactly what it sends today.

Today there are two `tracking` overloads. One fixes `ac` to "click" and the other takes `ac` from the caller. Apart from that one value their bodies are identical. Each queues a Runnable on the application's `executorService`, builds a `List<String>` of parameter names and a `HashMap<String, Object>` of values, and adds uid and access_token to both when `isLogin()` is true. It then stores the list under "values" and hands the map to `HttpUtil.get` with the tracking address. The set of names is fixed inside the method, so the only way to carry extra context is to overload the meaning of `ac_val` or `ac_referer`, or to bypass the helper altogether.

I want a third overload that takes the same five arguments plus a map of extras. Each usable entry becomes one more parameter. Its name goes into the "values" list and its value goes into the map, which is the same two-sided bookkeeping the method already does for uid and access_token. Keeping that symmetry matters. The list under "values" is what names the parameters being sent, so an entry present in the map but missing from the list would probably be ignored downstream.

I will not copy the body a third time. I will move it into the new overload and make the two existing overloads delegate with a null map. The first passes "click" as `ac` and the second passes its own `ac`. Anything passed that way produces exactly what the old bodies produced, because the extras loop does nothing on an empty map. The alternative of a small shared private builder would still leave three public entry points with three Runnables. Delegating keeps one code path and makes it obvious that the old calls are special cases of the new one. The Javadoc on the first overload still describes the result correctly: six names and seven entries when logged out, eight and nine when logged in. It needs no change. The second overload's doc already says it works like the first except for `ac`, which also stays true.

The extras need a type. `Map<String, ?>` lets callers pass a map of numbers, strings or mixed values without casting. The public fields are already typed `Object` (page_token goes in as a long), so I am not narrowing anything. Callers who care about order can pass a `LinkedHashMap`. I copy into a `LinkedHashMap` too, so iteration follows the caller's map.

The copy is not only about order. The work runs later on the executor, and the existing parameters are captured as plain values. A caller map, though, is mutable and could be changed or cleared between the `tracking` call and the moment the Runnable runs. I therefore copy it on the calling thread before `execute`. The Runnable then sees a snapshot that nothing else references. A null argument simply leaves the copy empty, which also saves a null check inside `run`.

Collisions are the main edge case. If a caller passes "ac", "from" or "values", writing it into the map would silently replace a standard field. For "values" it would even replace the name list itself. It would also add a duplicate name to the list. I will keep a static list of reserved names: the six fixed parameters, uid, access_token and values. Extras with those names are skipped. uid and access_token have to be reserved unconditionally, not only when logged in. Otherwise a logged-out screen could send a uid that looks like the server-side identity field. `values.containsKey` would miss exactly that case, because those keys are absent when logged out, so a fixed list is the right check.

Entries with a null key or a null value are skipped as well. A null key cannot be a parameter name. I do not know how `HttpUtil.get` handles a null value, so dropping the entry is safer than sending something like the literal text null. The existing fixed fields are left alone even if the caller passes null for them, because that behaviour is not mine to change.

Placement in the list: extras go after the six fixed names and after uid/access_token when logged in, just before "values" is stored. The standard prefix of the list therefore stays identical to today for every call, and extras only ever appear at the end.

Concrete cases. A call like `tracking("lookMatch", "", "mydjqView", random)` resolves to the four-argument overload. It sends ac=click, actionOwner=lookMatch, ac_val="", from=android, ac_referer=mydjqView and page_token=random. Logged out, the list has six names and the map seven entries. That holds today and after the change, since the call now goes through the new overload with an empty map. Now take the five-argument form with extras {match_id → 12, uid → 5} while logged out. match_id is appended, giving seven names and eight entries, and uid is skipped because it is reserved. The same call while logged in gives ac, actionOwner, ac_val, from, ac_referer, page_token, uid, access_token, match_id: nine names and ten entries. uid keeps the application's value rather than 5.

The change needs imports for `Arrays` (for the reserved list), `LinkedHashMap` and `Map`, all from java.util, next to the existing ArrayList, HashMap and List imports. The reserved list is a `private static final` field beside the other constants. Nothing outside needs it.

A test should check several things. Both existing overloads still produce the same name list and map, in both login states, as before. Extras appear at the end of the list in the caller's iteration order. Reserved names, null keys and null values are dropped. Changing the caller's map after `tracking` returns does not affect what is sent. Running the executor synchronously in the test setup would make these assertions deterministic.

@@ -19,8 +19,11 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -61,6 +64,11 @@
 
     //超时
     private static final int TIME_OUT = 4;
+
+    // 埋点固定参数名，附加参数不能覆盖这些字段
+    private static final List<String> TRACKING_RESERVED_KEYS = Arrays.asList(
+            "ac", "actionOwner", "ac_val", "from", "ac_referer", "page_token",
+            "uid", "access_token", "values");
 
     private HttpMethodUtils() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -146,37 +154,7 @@
      * nine entries.
      */
     public static void tracking(String actionOwner, String id, String ac_referer, long page_token) {
-        MainApplication.getApplication().executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                List<String> list = new ArrayList<>();
-                list.add("ac");
-                list.add("actionOwner");
-                list.add("ac_val");
-                list.add("from");
-                list.add("ac_referer");
-                list.add("page_token");
-
-                if (MainApplication.getApplication().isLogin()) {
-                    list.add("uid");
-                    list.add("access_token");
-                }
-                HashMap<String, Object> values = new HashMap<>();
-                values.put("ac", "click");
-                values.put("actionOwner", actionOwner);
-                values.put("ac_val", id);
-                values.put("from", "android");
-                values.put("ac_referer", ac_referer);
-                values.put("page_token", page_token);
-                if (MainApplication.getApplication().isLogin()) {
-                    values.put("uid", MainApplication.getApplication().getUid() + "");
-                    values.put("access_token", MainApplication.getApplication().getAccess_token());
-                }
-
-                values.put("values", list);
-                HttpUtil.get(HttpUtil.getTRACKING_IP(),values);
-            }
-        });
+        tracking("click", actionOwner, id, ac_referer, page_token, null);
     }
 
     /**
@@ -184,6 +162,23 @@
      * instead of being fixed to click.
      */
     public static void tracking(String ac, String actionOwner, String id, String ac_referer, long page_token) {
+        tracking(ac, actionOwner, id, ac_referer, page_token, null);
+    }
+
+    /**
+     * Works like the overload above and additionally sends each entry of extras as its own
+     * parameter, named in "values" after the fixed names and, when logged in, after uid and
+     * access_token, in the map's iteration order. The map is copied when the call is made, so
+     * later changes by the caller do not reach the queued event. Entries with a null key or
+     * value, and entries named like a fixed parameter, uid, access_token or values, are skipped.
+     * A null or empty map sends exactly what the shorter overloads send.
+     */
+    public static void tracking(String ac, String actionOwner, String id, String ac_referer, long page_token,
+                                Map<String, ?> extras) {
+        final Map<String, Object> extraValues = new LinkedHashMap<>();
+        if (extras != null) {
+            extraValues.putAll(extras);
+        }
         MainApplication.getApplication().executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -211,6 +206,15 @@
                     values.put("access_token", MainApplication.getApplication().getAccess_token());
                 }
 
+                for (Map.Entry<String, Object> entry : extraValues.entrySet()) {
+                    String key = entry.getKey();
+                    if (key == null || entry.getValue() == null || TRACKING_RESERVED_KEYS.contains(key)) {
+                        continue;
+                    }
+                    list.add(key);
+                    values.put(key, entry.getValue());
+                }
+
                 values.put("values", list);
                 HttpUtil.get(HttpUtil.getTRACKING_IP(),values);
             }
